The inspection response hands back its coordinates and mileage only as the raw text from the server. Every screen that wants to place the task on a map or compare mileage has to parse these strings itself. It also has to decide on its own what to do with blanks, junk text, or a latitude of 200. Checks like that tend to be skipped or done differently in each place.

The response should offer a checked numeric reading of latitude, longitude and mileage, plus a simple way to ask whether a usable location is present. The existing string getters and the decoded JSON keys must stay exactly as they are.

Today the class is a plain Gson target. `latitude`, `longitude` and `mile` are declared as `String` and come back unchanged from `getLatitude`, `getLongitude` and `getMile`. The comments say so directly. Coordinates get "no parsing or range check here", and mileage is "raw text under the key car_mile", so "arithmetic needs a conversion that can fail." The class knows what these values mean but leaves every caller to turn them into numbers and to handle null or non-numeric text.

The gap is real. The manager copies `response.getLatitude()` and `response.getLongitude()` straight across, and it wraps the mileage in `String.valueOf(response.getMile())`. A missing mileage therefore becomes the four-character text "null" rather than an absent value. Anything that later wants a map pin or a distance has to repeat the parse and the checks. The natural home for "what does a valid latitude look like" is the type that owns the field.

I do not want to change the field types. Gson binds by field, and `car_mile`, `latitude` and `longitude` may arrive from the server as strings, possibly empty. Turning the fields into `Double` or `Long` would make decoding throw on a blank or malformed value and fail the whole inspection response. It would also break callers that pass the strings on to `setLatitude` and `setLongitude` elsewhere. So the raw fields and their getters and setters stay byte for byte the same. The numeric views are added as derived methods that compute from the stored text on each call.

Gson never looks at methods, so extra getters cannot change which keys are read. I add no new instance fields, because Gson would try to bind any new non-static, non-transient field. The only new state is two `private static final` bounds, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Gson's default exclusion skips static fields, so the JSON shape stays exactly as it is.

For the coordinates I add `getLatitudeDegrees` and `getLongitudeDegrees`, both returning `Double`. Both go through one private static helper, `parseDegrees(String text, double limit)`. The helper returns null when the text is null, when it is empty after trimming, or when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the parsed value is NaN, below `-limit` or above `limit`. I check NaN explicitly because every comparison with NaN is false, so the range test alone would let "NaN" through. "Infinity" and "-Infinity" parse to infinite values, and the range test rejects those. The bounds are inclusive, so exactly 90 or -180 is accepted.

Returning null for bad input is the right shape here. The class already uses null for "the key was absent". Callers already guard objects with patterns like `getProvince() != null` and `getModel() != null`, so a nullable number fits how the code is read. Throwing would push callers back into try/catch, which is what this change is meant to remove. A sentinel such as 0.0 would be worse, because 0,0 is a real point on the map.

I also add `hasLocation()`, which is true only when both degree getters return non-null. A map screen needs both halves to place a pin, so one valid latitude with garbage longitude should count as no location. Folding that into one call stops each caller from writing the two-part check slightly differently.

For mileage I add `getMileValue()`, returning `Long`. The method trims surrounding spaces and drops comma group separators, so " 12,345 " reads as 12345. It then parses with `Long.parseLong` and returns null for null, empty, non-integer or negative text. I strip commas because mileage typed by a person is often grouped, and reading 12,345 as failure would be unhelpful. I do not strip periods. In that locale a period most likely marks a fraction, and silently turning "12.5" into 125 would be wrong. So "12.5" yields null rather than a guess. `Long.parseLong` accepts a leading plus sign, and that is harmless. The negative check is explicit because a negative odometer reading is not meaningful.

Some concrete values. Suppose latitude is "13.7563" and longitude is "100.5018". Today `getLatitude` returns "13.7563" and the caller must parse it. With the new methods, `getLatitudeDegrees` returns 13.7563, `getLongitudeDegrees` returns 100.5018, and `hasLocation` is true. If latitude is "" and longitude is "100.5", the strings are still "" and "100.5". `getLatitudeDegrees` gives null, so `hasLocation` is false. A latitude of "91" gives null from the degree getter because it exceeds 90, while `getLatitude` still returns "91". A mileage of "abc" gives null from `getMileValue` while `getMile` still returns "abc". A mileage of null gives null, where the manager's `String.valueOf` gives "null".

Nothing existing changes behaviour. Every current getter and setter is untouched. Every caller that uses `getMile`, `getLatitude` or `getLongitude` gets exactly what it gets now. The new methods are additive, so the manager, the summary activity and the main fragment all compile and behave as before. Moving those callers onto the numeric views is a separate decision for later.

Three comments become inaccurate and need mending. The file header says the getters and setters "only expose what was decoded or assigned later". That stops being true once some getters derive values, so the header gains a clause about the derived readings. The coordinate comment says callers "must convert them and must handle null or non-numeric text". It now points to the degree getters and states their null cases. The mileage comment now names `getMileValue` and its rules, instead of only warning that conversion can fail.

The helper is static and takes the text as a parameter rather than reading fields. That keeps `parseDegrees` reusable for both axes with only the bound differing, and makes it easy to reason about in isolation. It stays private, so it adds no surface area that other code could start to rely on. Each call re-parses the string. That is cheap, and it means a later `setLatitude` is always reflected without any cache to keep in sync.

A test should pin down several cases. Valid values inside and at the inclusive bounds: "90", "-90", "180" and "-180" must parse. Just-outside values like "90.0001" and "-180.5" must yield null. Null, empty, whitespace-only and non-numeric text, plus the literal strings "NaN" and "Infinity", must all yield null. `hasLocation` must be false when either axis is invalid. Mileage should cover "12345", " 12,345 ", "-5", "12.5" and null. Finally, a Gson round-trip test should confirm that decoding a JSON object with `latitude`, `longitude` and `car_mile` fills the same string fields as before. That shows the static bounds did not disturb field binding.

@@ -3,7 +3,9 @@
  * strings, the pictures and signature, the progress, the policy holder's name, phone and id, the
  * insurer, a location, and the car's registration, province, model, brand and mileage. Gson fills
  * the fields by reflection, using the @SerializedName key where one is given and the field name
- * otherwise, so the getters and setters only expose what was decoded or assigned later. Nested
+ * otherwise, so the getters and setters only expose what was decoded or assigned later, apart from
+ * a few derived readings that parse the coordinate and mileage text on demand without changing
+ * the stored fields. Nested
  * values are graph types whose shape is set by those classes. Any key missing from the JSON leaves
  * its field null.
  */
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class InspectionResponse {
+    /**
+     * Inclusive bounds used when reading the coordinate strings as degrees. These are static, so
+     * Gson skips them and the decoded keys stay the same.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("task_id")
     private String taskId;
     /**
@@ -49,8 +58,9 @@
     @SerializedName("policy_insurer")
     private GraphInsuranceCompany insurer;
     /**
-     * Coordinates stay as strings with no parsing or range check here. Callers must convert them
-     * and must handle null or non-numeric text.
+     * Coordinates are kept as the raw strings from the JSON, and getLatitude and getLongitude
+     * return that text unchanged. getLatitudeDegrees and getLongitudeDegrees parse it and check the
+     * range, returning null when the text is missing, empty, not numeric or out of range.
      */
     private String latitude;
     private String longitude;
@@ -69,8 +79,8 @@
     @SerializedName("car_brand")
     private GraphCarBrand brand;
     /**
-     * Mileage is kept as raw text under the key car_mile, not as a number, so arithmetic needs a
-     * conversion that can fail.
+     * Mileage is kept as raw text under the key car_mile, not as a number. getMile returns that
+     * text unchanged, and getMileValue reads it as a whole number or returns null when it cannot.
      */
     @SerializedName("car_mile")
     private String mile;
@@ -175,6 +185,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, empty, not numeric, NaN
+     * or outside -90 to 90 inclusive. The raw text from getLatitude is not changed.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -183,6 +201,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, empty, not numeric, NaN
+     * or outside -180 to 180 inclusive. The raw text from getLongitude is not changed.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both the latitude and the longitude read as valid degrees, so the
+     * task can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public GraphProvince getProvince() {
         return province;
     }
@@ -230,4 +264,49 @@
     public void setMile(String mile) {
         this.mile = mile;
     }
+
+    /**
+     * Returns the mileage as a whole number, or null when the text is missing, empty, not a whole
+     * number or negative. Surrounding spaces and comma group separators are ignored, so " 12,345 "
+     * reads as 12345, while "12.5" gives null. The raw text from getMile is not changed.
+     */
+    public Long getMileValue() {
+        if (mile == null) {
+            return null;
+        }
+        String text = mile.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
